The browser drop tests only cover a pointer that appears on the exact spot where it is released. A real drag enters a text box or table at one place, moves across it and lands elsewhere, or moves off again without dropping. A target that fixed its position on entry, or changed the value when the pointer left, would pass today. Please cover dragging across several points, dropping onto the first table row, moving off without dropping and then coming back, and a refused kind dragged across rows. The existing checks must all stay.

The present `drop` helper takes one `Point`, converts it to display coordinates, and builds one `DropTargetEvent` around it. It then calls `dragEnter` and `dragOver` on every listener with those same coordinates, asks the target effect for its own `dragOver`, and goes on to accept and drop unless `detail` has become `DROP_NONE`. The pointer never moves, so the place of entry and the place of release are always the same.

That makes a whole class of mistakes invisible. Suppose the table's listener works out the row once in `dragEnter` and uses it in `drop`. With `drop(table, ...)` aimed at the second row, entry is at the second row too, the new entry goes to index 1, and the test is satisfied. A user who enters over the first row and moves down to the second would get the entry at index 0 instead.

The other gap is the drag that does not end here. `dragLeave` is never called anywhere in the helper, so nothing checks that crossing a control without releasing leaves its contents alone. For this dialog that is an ordinary gesture: the text box and the table are both targets, and a pointer heading for one may well pass over the other.

I want the helper to accept a way instead of a spot. Turning the parameter into `Point...` keeps the calls that pass a single point compiling as they are, and a single point is simply a way of length one. Moving the pointer becomes its own step, `hover`, because leaving needs exactly the same beginning as dropping and only the ending differs.

The alternative is a second helper that copies the event setup and adds the extra moves. I reject it because the setup is fiddly: the event is built by reflection, and the operations, data type and data all have to be right. Two copies would drift, and a difference between them could make a new case pass for the wrong reason.

There is a choice between a fresh event per point and one event that moves. I keep one, updating `x` and `y`, so that `detail` carries over from point to point. To my knowledge SWT also hands the operation chosen so far to the next drag-over, and it suits the refusal case: once a target has said `DROP_NONE`, the helper does not quietly offer a copy again. `feedback` is different, since it is a request about how to draw at the current position, so I set it back to `FEEDBACK_SELECT` at every point.

The target effect deserves care. Today it gets `dragOver` and `dropAccept` but no `dragEnter`. If I am going to send it `dragLeave`, it should be told of the entry as well, otherwise the effect is asked to undo something it never began. So `hover` calls the listeners' `dragEnter` and then the effect's, once, at the first point, and after that `dragOver` on the listeners and then on the effect for each point.

This does alter the existing drops a little: the effect now sees an entry, and all listeners are entered before any of them is moved over, where before each listener got both calls in turn. I think that is closer to a real drag, and a target that could not cope with it would be broken for users too. The expected texts, rows and returned details of the existing cases stay as they are.

For leaving, I send `dragLeave` to the listeners and the effect with `detail` set to `DROP_NONE`, because no operation is going to happen. The target can be read from the event's `widget`, which the setup fills, so the caller only needs to pass back the event it got from hovering. `drop` gets its target the same way.

Take the text "x = " with entry at offset 0 and release at offset 4. Under the present lines this cannot be expressed at all; the nearest call enters and releases at offset 4 and gives "x = '<e-speed>'". Under the new lines the listeners are entered at offset 0, moved over there, moved over at offset 4, and released. The expected result is the same "x = '<e-speed>'", but a target that held on to offset 0 would put the reference in front of the text and fail.

For the table, the rows start as the two elements of "[1, 2]". Entering over row 0 and stopping on row 1 must put the reference between them, and going the other way, from row 1 to row 0, must put it in front of both. The second direction also covers index 0, which no present case reaches. I infer that outcome from the existing expectation that a drop in the middle of the second row inserts at index 1, that is, ahead of the row under the pointer.

I would rather compare whole row contents than only the count. A count of three says nothing about the neighbours, and a count of two after leaving would miss a row overwritten in place. Taking the contents before the drag and inserting the reference into that list at the expected index gives an exact expectation without spelling out how untouched rows are rendered. Computing the middle of a row is now needed in several places, so it belongs in one small method that the existing case can use too.

The leaving case first asserts that both controls actually accept the hover, with `detail` at `DROP_COPY`. Without that, a target that refused everything would look like one that leaves the value alone. After moving off, the text must still be "x = " and the rows must equal the earlier ones. I check the text before any drop on the table, since selecting a new row could conceivably affect the text box. Then the pointer comes back to the second row and drops, which pins that leaving has not ended the drag or lost the dragged selection.

For the refused kind, I add a way across both rows next to the single-point refusals. The final `detail` must be `DROP_NONE` and the table must still have two rows, so a target that only refuses at entry and then accepts on the next move is caught. The comment above that case speaks of both drops and has to cover all of them, and the class comment should describe the way over the target and the possible departure. None of this has been run yet, so the first-row expectation in particular still has to be confirmed against the dialog.

@@ -3,8 +3,10 @@
  * value text box and into the value table of a list-value dialog. No native drag and drop runs.
  * Instead the test builds SWT's non-public DNDEvent by reflection, wraps it in DragSourceEvent and
  * DropTargetEvent, and calls the listeners registered on the DragSource and DropTarget in the
- * order of a real drag: dragStart and dragSetData, then dragEnter, dragOver, the target effect,
- * dropAccept and drop. The dragged selection travels through LocalSelectionTransfer, which the
+ * order of a real drag: dragStart and dragSetData, then dragEnter, dragOver for each point on the
+ * way, and at the end either dropAccept and drop or, if the pointer moves off again, dragLeave.
+ * The target effect is called along with the listeners.
+ * The dragged selection travels through LocalSelectionTransfer, which the
  * drag side fills and the drop reads. Each test opens a fresh ListDialog and closes it afterwards.
  */
 package de.vw.exam.client.common.ui.dnd;
@@ -26,6 +28,8 @@
 import de.vw.exam.shared.ws1.types.devel.NameUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -153,31 +157,60 @@
 	}
 
 	/**
+	 * Moves the pointer over the control along the given points, entering at the first one.
 	 * Coordinates are turned into display coordinates, which SWT drop events use. A copy is
-	 * requested out of default, copy and move. If detail is DROP_NONE after dragEnter, dragOver
-	 * and the target effect, the target refused, and dropAccept and drop are skipped. The final
-	 * detail is returned so callers can tell an accepted drop from a refused one.
-	 */
-	private int drop(Control control, Point at) throws Exception {
+	 * requested out of default, copy and move. One event serves the whole way, so the detail a
+	 * listener sets at one point still stands at the next.
+	 */
+	private DropTargetEvent hover(Control control, Point... path) throws Exception {
 		DropTarget target = (DropTarget) control.getData(DND.DROP_TARGET_KEY);
 		Event e = event(control);
 		e.widget = target;
-		Point p = control.toDisplay(at);
-		e.x = p.x;
-		e.y = p.y;
 		e.detail = DND.DROP_COPY;
 		DropTargetEvent ev = DropTargetEvent.class.getConstructor(DND_EVENT).newInstance(e);
 		ev.operations = DND.DROP_DEFAULT | DND.DROP_COPY | DND.DROP_MOVE;
-		ev.feedback = DND.FEEDBACK_SELECT;
 		// The data type and data come from LocalSelectionTransfer, where drag() left the
 		// selection.
 		ev.currentDataType = LocalSelectionTransfer.getTransfer().getSupportedTypes()[0];
 		ev.data = LocalSelectionTransfer.getTransfer().getSelection();
+		for (int i = 0; i < path.length; i++) {
+			Point p = control.toDisplay(path[i]);
+			ev.x = p.x;
+			ev.y = p.y;
+			ev.feedback = DND.FEEDBACK_SELECT;
+			if (i == 0) {
+				for (DropTargetListener l : target.getDropListeners()) {
+					l.dragEnter(ev);
+				}
+				target.getDropTargetEffect().dragEnter(ev);
+			}
+			for (DropTargetListener l : target.getDropListeners()) {
+				l.dragOver(ev);
+			}
+			target.getDropTargetEffect().dragOver(ev);
+		}
+		return ev;
+	}
+
+	/** Moves the pointer off the control again without dropping; ev is what hover returned. */
+	private void leave(DropTargetEvent ev) throws Exception {
+		DropTarget target = (DropTarget) ev.widget;
+		ev.detail = DND.DROP_NONE;
 		for (DropTargetListener l : target.getDropListeners()) {
-			l.dragEnter(ev);
-			l.dragOver(ev);
-		}
-		target.getDropTargetEffect().dragOver(ev);
+			l.dragLeave(ev);
+		}
+		target.getDropTargetEffect().dragLeave(ev);
+		TestModel.flush();
+	}
+
+	/**
+	 * Hovers along the points and releases at the last one. If detail is DROP_NONE after the
+	 * hover, the target refused, and dropAccept and drop are skipped. The final detail is returned
+	 * so callers can tell an accepted drop from a refused one.
+	 */
+	private int drop(Control control, Point... path) throws Exception {
+		DropTargetEvent ev = hover(control, path);
+		DropTarget target = (DropTarget) ev.widget;
 		if (ev.detail != DND.DROP_NONE) {
 			target.getDropTargetEffect().dropAccept(ev);
 			for (DropTargetListener l : target.getDropListeners()) {
@@ -199,6 +232,21 @@
 			b.append(f instanceof TextReferenceTO ? "<" + ((TextReferenceTO) f).getId() + ">" : f.getDisplayText());
 		}
 		return b.toString();
+	}
+
+	/** A point just inside the row's first cell, at half the row's height. */
+	private Point rowMiddle(int row) {
+		Rectangle cell = dialog.getTableViewer().getTable().getItem(row).getBounds(0);
+		return new Point(cell.x + 5, cell.y + cell.height / 2);
+	}
+
+	/** The contents of all rows in order, each rendered by refIds. */
+	private List<String> rowIds() {
+		List<String> ids = new ArrayList<String>();
+		for (ValueTableEntry row : dialog.getInputDataModel()) {
+			ids.add(refIds(row.getListElem()));
+		}
+		return ids;
 	}
 
 	@Test
@@ -212,9 +260,8 @@
 		Table table = dialog.getTableViewer().getTable();
 		// Dropping in the middle of the second row's first cell inserts a new row at index 1:
 		// three rows, the new one selected, and the returned list becomes "[1, '<e-speed>', 2]".
-		Rectangle second = table.getItem(1).getBounds(0);
-		assertEquals(DND.DROP_COPY, drop(table, new Point(second.x + 5, second.y + second.height / 2)));
-		java.util.List<ValueTableEntry> rows = dialog.getInputDataModel();
+		assertEquals(DND.DROP_COPY, drop(table, rowMiddle(1)));
+		List<ValueTableEntry> rows = dialog.getInputDataModel();
 		assertEquals(3, rows.size());
 		assertEquals("'<e-speed>'", refIds(rows.get(1).getListElem()));
 		assertEquals(rows.get(1), dialog.getTableViewer().getStructuredSelection().getFirstElement());
@@ -224,7 +271,7 @@
 
 	@Test
 	public void refusesKindsOutsideTheList() throws Exception {
-		// The u-test element is of a kind the list dialog does not accept, so both drops return
+		// The u-test element is of a kind the list dialog does not accept, so all drops return
 		// DROP_NONE, the text stays "x" and the table keeps its two rows.
 		drag("u-test");
 		dialog.getTextBox().setDisplayText("x");
@@ -232,6 +279,51 @@
 		assertEquals("x", dialog.getTextBox().getText());
 		Table table = dialog.getTableViewer().getTable();
 		assertEquals(DND.DROP_NONE, drop(table, new Point(5, table.getItem(0).getBounds(0).y + 2)));
+		assertEquals(DND.DROP_NONE, drop(table, rowMiddle(0), rowMiddle(1)));
 		assertEquals(2, dialog.getInputDataModel().size());
 	}
+
+	@Test
+	public void landsWhereThePointerStops() throws Exception {
+		drag("u-speed");
+		dialog.getTextBox().setDisplayText("x = ");
+		Point start = dialog.getTextBox().getLocationAtOffset(0);
+		Point end = dialog.getTextBox().getLocationAtOffset(4);
+		assertEquals(DND.DROP_COPY, drop(dialog.getTextBox(), start, end));
+		assertEquals("x = '<e-speed>'", refIds(dialog.getTextBox().toExpandedReferencingStringTO()));
+		// The pointer enters over the first row, but only the second one, where it stops, counts.
+		List<String> expected = rowIds();
+		expected.add(1, "'<e-speed>'");
+		assertEquals(DND.DROP_COPY, drop(dialog.getTableViewer().getTable(), rowMiddle(0), rowMiddle(1)));
+		assertEquals(expected, rowIds());
+	}
+
+	@Test
+	public void insertsBeforeTheFirstRow() throws Exception {
+		drag("u-speed");
+		List<String> expected = rowIds();
+		expected.add(0, "'<e-speed>'");
+		assertEquals(DND.DROP_COPY, drop(dialog.getTableViewer().getTable(), rowMiddle(1), rowMiddle(0)));
+		assertEquals(expected, rowIds());
+	}
+
+	@Test
+	public void changesNothingWhenThePointerMovesOff() throws Exception {
+		drag("u-speed");
+		dialog.getTextBox().setDisplayText("x = ");
+		List<String> expected = rowIds();
+		DropTargetEvent overText = hover(dialog.getTextBox(), dialog.getTextBox().getLocationAtOffset(4));
+		assertEquals(DND.DROP_COPY, overText.detail);
+		leave(overText);
+		Table table = dialog.getTableViewer().getTable();
+		DropTargetEvent overTable = hover(table, rowMiddle(0), rowMiddle(1));
+		assertEquals(DND.DROP_COPY, overTable.detail);
+		leave(overTable);
+		assertEquals("x = ", dialog.getTextBox().getText());
+		assertEquals(expected, rowIds());
+		// The drag itself goes on, so the pointer can come back and drop.
+		expected.add(1, "'<e-speed>'");
+		assertEquals(DND.DROP_COPY, drop(table, rowMiddle(1)));
+		assertEquals(expected, rowIds());
+	}
 }
